When the operator display fails while the product code prompt is being prepared, the error raised often blames the wrong device. A failure to clear the display, or to show the fixed PDV07 prompt, is reported as a CMOS error under ERRO3, while the same kind of failure on the count-prefixed prompt is reported as a display error under ERRO2. Whoever reads the error is sent to the wrong hardware. Every display failure in this step should be reported as a display error under ERRO2, and CMOS failures should stay under ERRO3. The step must still return 2 on any failure.

The step talks to two devices, the operator display and the CMOS, and each failure becomes a TransacaoErroPerifericos with a description and is handed to trataExcecaoMic with a key. The two together tell the reader which device is at fault: "Erro ocorrido no Display" goes with ERRO2, and "Erro ocorrido na CMOS" goes with ERRO3. That pairing is consistent wherever it appears. What is inconsistent is which pair a given failing call ends up with.

The first wrong case is the clearing of the display. The call is controle.limpaDisplay("Operador"), a pure display operation by its name, yet its catch block builds a transaction described as a CMOS error and reports it under ERRO3. The second is the fixed prompt: controle.imprimeDisplayOperador with the PDV07 text also ends in the CMOS description and ERRO3. The count-prefixed prompt calls the very same method and reports ERRO2 with the display description. Two calls to one method on one device therefore give two different diagnoses, depending only on which text is being shown.

The cause is easy to see in the shape of the code. Every catch block spells out the whole transaction by hand: the description, the exception, the macro operation state, the class name, the transaction number, the component number and the store code, then the key, then the return of 2. The blocks are nearly identical, so the only parts that matter, the description and the key, are hard to spot among the rest. I think it likely that a CMOS block was simply copied under a display call, though the code itself only shows the result.

The smallest remedy is to change the two literals in each of the two wrong blocks. That corrects today's behaviour, but leaves the same long block repeated and the same trap for whoever writes the next step. Since the mistake comes from having to choose a description and a key separately at each place, I prefer to remove that choice. A catch block should say only that the display failed or that the CMOS failed, and the matching pair should follow from that.

So I give the class one small private method for a display failure and one for a CMOS failure, both delegating to a third that builds the transaction and calls trataExcecaoMic. The two descriptions and two keys become named constants, used by the device methods. I could let the catch blocks call the shared method directly with a description and a key, but then a caller could again combine the CMOS text with the display key. With one method per device, a mismatch can only be written in one place, where the two constants sit side by side.

All three methods return an int, and the shared one always returns 2. That lets a catch block read as a single return statement, which keeps the failure path from falling through into the next step by accident. The value matters, because the header comment states that a failing step returns 2 without reaching the superclass, and I want that to hold exactly as it does now. The alternative, a void method followed by a separate return 2 in each block, would repeat the constant for no gain.

One block does not fit this shape. Reading back the display text is guarded by a catch of ExcecaoPerifericos, whereas the other peripheral failures are caught as ExcecaoNaoLocal. Whether the first type is a kind of the second still has to be checked, and the new methods should not rest on that guess. Widening their parameter to a general exception type is no safer, because getTransacao may well not accept it. I therefore leave that transaction built in place, where the static type passed to getTransacao is the same as today, and have it use the same display constants. Its comment says why it stands apart.

That block already reports the right device, so its outcome does not change: "Erro ocorrido no Display" and ERRO2 before and after. The catch that follows it, for a failure in the CMOS setters, is also correct already and simply moves to the CMOS method. The order of the two catches stays as it is, which matters if ExcecaoPerifericos does turn out to be a subtype, since the more specific catch has to come first.

A concrete example is a display that throws an ExcecaoNaoLocal when limpaDisplay is called. Under the present code, trataExcecaoMic receives a transaction described as "Erro ocorrido na CMOS" together with "ERRO3", and the result is 2. Under the new code the transaction is described as "Erro ocorrido no Display", the key is "ERRO2", and the result is still 2. The exception, the state, the class name and the three numbers and codes carried by the transaction are the same expressions as before.

The second example compares the two prompts. With q equal to 3, the text is the count, a space and the product message, and a failure in imprimeDisplayOperador gives ERRO2 both today and afterwards. When the PDV07 prompt is shown instead, probably for a quantity of one, the same failure gives ERRO3 today and ERRO2 afterwards. That is the whole visible difference: two failure cases change their description and key, and the prompts themselves keep their text and mask.

A genuine CMOS failure has to stay where it is. When setQtdeSobreposicao throws an ExcecaoNaoLocal, the report remains "Erro ocorrido na CMOS" under ERRO3, and so does a failure in the power-off setters. It would be easy to overcorrect here and send everything to the display key, so I treat these two cases as part of the behaviour to protect. Anything elsewhere that reacts specifically to ERRO3 coming from this step would now see ERRO2 for the two display failures; that is the intended result, but it is worth checking.

One detail of moving the code deserves care. The transaction carries this.getClass().getName() and this.getNumeroTransacao(componente), and both must keep being evaluated on the same object. A private instance method does that, while a static helper would need the instance passed in. It also keeps the class name correct if a subclass runs the inherited step, since getClass still refers to the runtime class. The helpers have no reason to be visible outside the class, so I keep them private.

The comments need a little attention as well. The header says only that each failing step is reported with an error key; I extend it to say that display failures use ERRO2 and CMOS setter failures use ERRO3, because that rule now holds throughout and is what a maintainer should preserve. The comments on the read-back and on the CMOS setters already describe the right keys and remain true.

A test should use a component that records what reaches trataExcecaoMic, and make one peripheral call fail at a time. The cases worth pinning are clearing the display, printing each of the two prompts, reading the text back, writing a power-off field, and storing the overlay quantity. The first four should give ERRO2 with the display description, and the last two ERRO3 with the CMOS description. Each should return 2 and report exactly once. The failure of the PDV07 prompt and the failure to clear the display are the two that the present code gets wrong, so they matter most.

@@ -5,6 +5,8 @@
  * copies the display text into the CMOS power-off message fields. It then stores the quantity as
  * the overlay quantity and returns the superclass result. Every failing step is reported through
  * trataExcecaoMic with an error key, and the method returns 2 without reaching the superclass.
+ * A failed display step is always reported under ERRO2, and a failed CMOS setter under ERRO3,
+ * whichever of the two messages is being shown.
  */
 package com.fensaro.oper.pos;
 
@@ -29,6 +31,26 @@
      * Key looked up in MensagensPDV to get the text that follows the numeric count on the display.
      */
     private static String MENSAGEM_X_CODIGO = "PDV13";
+
+    /**
+     * Description carried by the error transaction when a display step fails.
+     */
+    private static final String DESCRICAO_ERRO_DISPLAY = "Erro ocorrido no Display";
+
+    /**
+     * Error key handed to trataExcecaoMic when a display step fails.
+     */
+    private static final String CHAVE_ERRO_DISPLAY = "ERRO2";
+
+    /**
+     * Description carried by the error transaction when a CMOS step fails.
+     */
+    private static final String DESCRICAO_ERRO_CMOS = "Erro ocorrido na CMOS";
+
+    /**
+     * Error key handed to trataExcecaoMic when a CMOS step fails.
+     */
+    private static final String CHAVE_ERRO_CMOS = "ERRO3";
 
 
     public final int processa(
@@ -65,17 +87,7 @@
             // The display is cleared first so the new prompt does not mix with earlier text.
             controle.limpaDisplay("Operador");
         } catch (ExcecaoNaoLocal e) {
-            TransacaoErroPerifericos transacaoErro =
-                TransacaoErroPerifericos.getTransacao(
-                    "Erro ocorrido na CMOS",
-                    e,
-                    componente.getEstadoMacroOperacao(),
-                    new String[] { this.getClass().getName()},
-                    this.getNumeroTransacao(componente),
-                    componente.getConfiguracao().getNumeroComponente(),
-                    componente.getConfiguracao().getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro, "ERRO3");
-            return 2;
+            return this.reportaFalhaDisplay(componente, e);
         }
 
         // The count-prefixed prompt is shown only when the quantity is strictly greater than
@@ -90,17 +102,7 @@
                     new StringBuffer().append(q).append(" ").append(MensagensPDV.getDescricao(MENSAGEM_X_CODIGO)).toString(),
                     "ZZZZZZZZZZZZZZ");
             } catch (ExcecaoNaoLocal ex) {
-                TransacaoErroPerifericos   transacaoErro =
-                    TransacaoErroPerifericos.getTransacao(
-                        "Erro ocorrido no Display",
-                        ex,
-                        componente.getEstadoMacroOperacao(),
-                        new String[] { this.getClass().getName()},
-                        this.getNumeroTransacao(componente),
-                        componente.getConfiguracao().getNumeroComponente(),
-                        componente.getConfiguracao().getCodigoLoja());
-                componente.trataExcecaoMic(transacaoErro, "ERRO2");
-                return 2;
+                return this.reportaFalhaDisplay(componente, ex);
             }
             try {
                 // The text just written is read back from the display and stored with the same
@@ -112,31 +114,21 @@
                 "ZZZZZZZZZZZZZZ");
             } catch (ExcecaoPerifericos e) {
                 // A failure while reading the display text is reported as a display error under
-                // ERRO2.
+                // ERRO2. It is built here because the helpers below take an ExcecaoNaoLocal.
                 TransacaoErroPerifericos   transacaoErro =
                     TransacaoErroPerifericos.getTransacao(
-                        "Erro ocorrido no Display",
+                        DESCRICAO_ERRO_DISPLAY,
                         e,
                         componente.getEstadoMacroOperacao(),
                         new String[] { this.getClass().getName()},
                         this.getNumeroTransacao(componente),
                         componente.getConfiguracao().getNumeroComponente(),
                         componente.getConfiguracao().getCodigoLoja());
-                componente.trataExcecaoMic(transacaoErro, "ERRO2");
+                componente.trataExcecaoMic(transacaoErro, CHAVE_ERRO_DISPLAY);
                 return 2;
             } catch (ExcecaoNaoLocal ex) {
                 // A failure in the CMOS setters is reported as a CMOS error under ERRO3.
-                TransacaoErroPerifericos    transacaoErro =
-                    TransacaoErroPerifericos.getTransacao(
-                        "Erro ocorrido na CMOS",
-                        ex,
-                        componente.getEstadoMacroOperacao(),
-                        new String[] { this.getClass().getName()},
-                        this.getNumeroTransacao(componente),
-                        componente.getConfiguracao().getNumeroComponente(),
-                        componente.getConfiguracao().getCodigoLoja());
-                componente.trataExcecaoMic(transacaoErro, "ERRO3");
-                return 2;
+                return this.reportaFalhaCmos(componente, ex);
             }
         }else{
             try {
@@ -146,17 +138,7 @@
                     MensagensPDV.getDescricao("PDV07"),
                     "ZZZZZZZZZZZZZZ");
             } catch (ExcecaoNaoLocal ex) {
-                TransacaoErroPerifericos transacaoErro =
-                    TransacaoErroPerifericos.getTransacao(
-                        "Erro ocorrido na CMOS",
-                        ex,
-                        componente.getEstadoMacroOperacao(),
-                        new String[] { this.getClass().getName()},
-                        this.getNumeroTransacao(componente),
-                        componente.getConfiguracao().getNumeroComponente(),
-                        componente.getConfiguracao().getCodigoLoja());
-                componente.trataExcecaoMic(transacaoErro, "ERRO3");
-                return 2;
+                return this.reportaFalhaDisplay(componente, ex);
             }
         }
         try {
@@ -165,20 +147,48 @@
             gerenciadorCMOS.setQtdeSobreposicao(
                 gerenciadorCMOS.getQuantidade());
         } catch (ExcecaoNaoLocal ex) {
-            TransacaoErroPerifericos transacaoErro =
-                TransacaoErroPerifericos.getTransacao(
-                    "Erro ocorrido na CMOS",
-                    ex,
-                    componente.getEstadoMacroOperacao(),
-                    new String[] { this.getClass().getName()},
-                    this.getNumeroTransacao(componente),
-                    componente.getConfiguracao().getNumeroComponente(),
-                    componente.getConfiguracao().getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro, "ERRO3");
-            return 2;
+            return this.reportaFalhaCmos(componente, ex);
         }
         // The superclass result is returned unchanged, and it is reached only when every display
         // and CMOS step above succeeded.
         return super.processa(componente, evento, macroOperacao);
     }
+
+    /**
+     * Reports a failed display step and gives the value that processa must return.
+     */
+    private int reportaFalhaDisplay(Componente componente, ExcecaoNaoLocal falha) {
+        return this.reportaFalhaPeriferico(
+            componente, falha, DESCRICAO_ERRO_DISPLAY, CHAVE_ERRO_DISPLAY);
+    }
+
+    /**
+     * Reports a failed CMOS step and gives the value that processa must return.
+     */
+    private int reportaFalhaCmos(Componente componente, ExcecaoNaoLocal falha) {
+        return this.reportaFalhaPeriferico(
+            componente, falha, DESCRICAO_ERRO_CMOS, CHAVE_ERRO_CMOS);
+    }
+
+    /**
+     * Builds the peripheral error transaction for a failed step and hands it to the component.
+     * The result is always 2, so that a catch block can return it directly.
+     */
+    private int reportaFalhaPeriferico(
+        Componente componente,
+        ExcecaoNaoLocal falha,
+        String descricao,
+        String chave) {
+        TransacaoErroPerifericos transacaoErro =
+            TransacaoErroPerifericos.getTransacao(
+                descricao,
+                falha,
+                componente.getEstadoMacroOperacao(),
+                new String[] { this.getClass().getName()},
+                this.getNumeroTransacao(componente),
+                componente.getConfiguracao().getNumeroComponente(),
+                componente.getConfiguracao().getCodigoLoja());
+        componente.trataExcecaoMic(transacaoErro, chave);
+        return 2;
+    }
 }
